The push server learns the device language, country and time zone only when `PushManager.initialize` runs, which is probably just at app start. If the user changes the system language or moves to another time zone while the app keeps running, the server keeps the old values until the next launch. Until then, localized or time-based pushes go out wrong. The stored details should follow such changes while the process lives: store the new values and send the subscription again. Existing callers must not need any change, and repeated `initialize` calls must not set this up twice.

Today `initialize` gathers everything in one pass: the app version from the package manager, `Locale.getDefault()` for language and country, `TimeZone.getDefault().getID()`, the device uid and the `Build` fields. Each one goes through `PushPrefs.putStringIfChanged`. If any of them reports a change, the `dirty` flag is set. The last step calls `PushSubscriber.sendToServer(appContext, "subscribe", DEVICE_TOKEN_KEY)` whenever `dirty` is set. The activity that calls `initialize` does so with `this` and an icon of 0, which looks like a one-time startup call. So the snapshot is taken once per launch.

Most of those values cannot change while a process lives. The package version, `Build.DEVICE`, `Build.MODEL` and `Build.VERSION.RELEASE` are all fixed for the process. Locale and time zone are the exception: the user can change both in system settings while the app is in the background. Take a device on language "ko" and zone "Asia/Seoul" that switches to "en" and "Europe/Berlin" without the app being killed. Under the present lines, `langugage` stays "ko" and `timezone` stays "Asia/Seoul", and nothing is sent until the next `initialize`. Under the new lines, a receiver picks up the system broadcast and stores "en" or "Europe/Berlin". `changed` comes back true, `dirty` is set and a subscribe request goes out at once.

The platform announces both events with `Intent.ACTION_LOCALE_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. A receiver registered at runtime on the application context gets them for as long as the process lives, which is exactly the window the current code misses. A manifest receiver is possible for the time zone, even from a library, since both actions are exempt from the implicit broadcast limits. But it would wake a dead process for no gain, because the next launch runs `initialize` anyway. Both actions are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` needs no exported flag.

The receiver should not copy the gathering code. I move the whole detail block into a private `storeDeviceDetails(Context)` that returns the combined `changed` value. I also move the dirty-and-send tail into `sendIfDirty(Context, boolean)`. `initialize` then calls both, and the receiver calls both too. The receiver re-stores the version, uid and build fields as well. That is harmless, because `putStringIfChanged` reports no change for equal values, and the method stays a single source of truth for which keys exist. The keys themselves, including the misspelled `langugage`, stay exactly as they are, since stored preferences and probably the server rely on them. The icon preference stays in `initialize`, because the receiver has no icon to store and the icon still does not count toward `changed`.

Registration must happen once, just like the lifecycle callbacks. I put it inside the existing `if (!intentHandlerRegistered)` block rather than adding a second static flag. That keeps the guard in one place, and a test that resets `intentHandlerRegistered` by reflection for a fresh application gets both the handler and the receiver registered again. A separate flag would stay true across such tests and leave later applications without a receiver. The Javadoc on the flag has to say it now guards both registrations.

`onReceive` runs on the main thread, while `initialize` is `synchronized` on the class. To keep a broadcast from interleaving with an `initialize` that is already running, the receiver body synchronizes on `PushManager.class` as well. It uses `context.getApplicationContext()` for the same reason `initialize` does.

There is one subtlety for the time zone. The process caches its default `TimeZone`. The framework resets it when the zone changes, but I would not rely on that happening before my receiver runs. For `ACTION_TIMEZONE_CHANGED` the receiver first calls `TimeZone.setDefault(null)`, so the next `TimeZone.getDefault()` reads the system zone again. That is what the framework's own reset does, so it changes nothing else in the app. For the locale I rely on the framework updating `Locale.getDefault()` along with the configuration, which it probably does before dispatching the broadcast. This still has to be checked on a device.

`sendIfDirty` keeps both existing behaviors. It sets `dirty` only when something changed, and it sends whenever `dirty` is set. The receiver therefore also retries an earlier failed send, even if the broadcast changed nothing that is stored, such as a locale change that leaves language and country equal. That fits the intent of the existing comment, which I widen from "the next initialize" to cover a broadcast too. If there is no device token, `PushSubscriber` presumably still sends nothing, as the method doc says today. The header comment and the class summary also need a sentence about the runtime refresh so they stay true.

For callers nothing changes. `initialize(Context, int)` keeps its signature and stores the same keys with the same values, in the same order. It registers the handler once and creates the channel as before. The first-run test flow, where a token and an old cms id are stored before `initialize(app, 0)`, sees the same stores and the same subscribe call. The only difference is one extra receiver on the application.

A test should pin down that, after `initialize`, changing `TimeZone.setDefault` and sending `ACTION_TIMEZONE_CHANGED` to the application updates the `timezone` preference and triggers another subscribe. It should likewise check that a broadcast with unchanged values and `dirty` cleared sends nothing. A third test could call `initialize` twice and show that one broadcast leads to only one store cycle.

@@ -3,14 +3,18 @@
  * each one through putStringIfChanged. If any of them changed, it marks the store dirty. It also
  * registers the push intent handler on the application once and, from Android O, creates the
  * default notification channel. Last, while the dirty flag is set, it asks PushSubscriber to send
- * a subscribe request.
+ * a subscribe request. Along with the handler it registers a receiver for locale and time zone
+ * changes, which stores the details again and resends while the process keeps running.
  */
 package kr.co.sysavan.sspush;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -22,15 +26,16 @@
 
 /**
  * Sets up push for the app: stores the device details the push server is told about, watches
- * launching intents for push extras and creates the notification channel.
+ * launching intents for push extras and creates the notification channel. Locale and time zone
+ * changes made while the app runs are passed on to the push server as well.
  */
 public class PushManager {
     /** The preference key of the device token the push service handed out. */
     static final String DEVICE_TOKEN_KEY = "device_token";
 
     /**
-     * Guards the lifecycle callback registration so that repeated initialize calls do not add the
-     * handler twice; the method is synchronized for the same reason.
+     * Guards the lifecycle callback and receiver registration so that repeated initialize calls
+     * do not add the handler or the receiver twice; the method is synchronized for the same reason.
      */
     private static boolean intentHandlerRegistered = false;
 
@@ -44,6 +49,38 @@
         // context was passed in.
         Context appContext = context.getApplicationContext();
 
+        boolean changed = storeDeviceDetails(appContext);
+        // The icon does not count toward changed, so a new icon alone does not resend the
+        // subscription.
+        PushPrefs.putIntIfChanged(appContext, "small_icon_res", smallIconRes);
+
+        if (!intentHandlerRegistered) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new PushNotifier.PushIntentHandler());
+            // Locale and time zone can change while the process lives; without this the server
+            // would keep the old values until the next initialize.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            appContext.registerReceiver(new DeviceDetailsReceiver(), filter);
+            intentHandlerRegistered = true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    appContext.getString(R.string.sspush_default_notification_channel_id),
+                    appContext.getString(R.string.sspush_default_notification_channel_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(appContext.getString(R.string.sspush_default_notification_channel_desc));
+            NotificationManager mgr = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel with an existing id updates its name and description, so
+            // repeating this on every call keeps them current.
+            mgr.createNotificationChannel(channel);
+        }
+
+        sendIfDirty(appContext, changed);
+    }
+
+    /** Stores the device details the push server is told about and reports whether any changed. */
+    private static boolean storeDeviceDetails(Context appContext) {
         String appVersion = "";
         try {
             appVersion = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
@@ -63,35 +100,34 @@
         changed |= PushPrefs.putStringIfChanged(appContext, "device_name", Build.DEVICE);
         changed |= PushPrefs.putStringIfChanged(appContext, "device_model", Build.MODEL);
         changed |= PushPrefs.putStringIfChanged(appContext, "device_version", Build.VERSION.RELEASE);
-        // The icon does not count toward changed, so a new icon alone does not resend the
-        // subscription.
-        PushPrefs.putIntIfChanged(appContext, "small_icon_res", smallIconRes);
+        return changed;
+    }
 
-        if (!intentHandlerRegistered) {
-            ((Application) appContext).registerActivityLifecycleCallbacks(new PushNotifier.PushIntentHandler());
-            intentHandlerRegistered = true;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    appContext.getString(R.string.sspush_default_notification_channel_id),
-                    appContext.getString(R.string.sspush_default_notification_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(appContext.getString(R.string.sspush_default_notification_channel_desc));
-            NotificationManager mgr = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel with an existing id updates its name and description, so
-            // repeating this on every call keeps them current.
-            mgr.createNotificationChannel(channel);
-        }
-
+    private static void sendIfDirty(Context appContext, boolean changed) {
         // The dirty flag stays set until the server accepts the details.
         if (changed) {
             PushPrefs.putBooleanIfChanged(appContext, "dirty", true);
         }
         // Checked even when nothing changed, so an earlier send that was not accepted is tried
-        // again on the next initialize.
+        // again on the next initialize or locale or time zone change.
         if (PushPrefs.getBoolean(appContext, "dirty", false)) {
             PushSubscriber.sendToServer(appContext, "subscribe", DEVICE_TOKEN_KEY);
         }
     }
+
+    /** Stores the device details again when the system locale or time zone changes. */
+    private static class DeviceDetailsReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // Drop the cached default so that TimeZone.getDefault() reads the new zone.
+                TimeZone.setDefault(null);
+            }
+            // Same lock as initialize, so a broadcast never interleaves with it.
+            synchronized (PushManager.class) {
+                Context appContext = context.getApplicationContext();
+                sendIfDirty(appContext, storeDeviceDetails(appContext));
+            }
+        }
+    }
 }
